The vibration settings screen plays a preview only when the stored vibration type reads back as 0 to 3. When the preferences are unavailable, or the stored value is anything else, no effect is chosen, and the preview can fail outright. It should fall back to the default pattern instead.

After storing the new vibration_type, the vibration branch reads the value back into COL and picks a waveform in a chain of checks for 0, 1, 2 and the tickType of 3. The last check has no else. If COL is null, because AppPrefs.preferences was still null, or it holds any other number, no branch sets m_0.vibrationEffect. The code then reaches the vibrator call with whatever effect the activity had before. On a first selection that is nothing, so Intrinsics.throwUninitializedPropertyAccessException fires for "vibrationEffect". On a later selection the previous pattern plays again, which misrepresents what was chosen.

The wanted behaviour is a sensible default rather than an error. The stored type already falls back to 0 when the key is missing, so an unknown or unreadable type should get the same default waveform: 1500 ms off, then 800 on, 800 off, 800 on, repeating from index 0. I could widen the first check to also accept a null COL. That would still leave values like 5 with no effect, though. A closing else on the tick check covers null and every unrecognised number in one place and leaves the four known mappings alone. I repeat the timings literally instead of sharing an array with the type-0 branch, which matches how each branch already builds its own array. I also keep the INIT.getInstance() call that every other branch makes.

The null check before vibrate() stays. It now guards only a field that was cleared some other way, since every path above assigns an effect, so its comment needs rewording. Nothing changes for the stored format. vibration_type is still written as 0 to 3, and only the choice of preview waveform widens.

Examples: with AppPrefs.preferences unavailable, COL is null. Today a first selection throws the uninitialized-property exception. With the fallback it vibrates with the default waveform and the animation plays. With vibration_type 7 in storage, a recognised selection first overwrites it with 0 to 3, and apply() makes that visible at once, so the read-back finds the new type and the chosen waveform plays both today and afterwards. A test should check both cases, and also that types 1, 2 and 3 still produce their own waveforms.

@@ -527,6 +527,16 @@
    };
 
    m_0.vibrationEffect = ((VibrationEffect.createWaveform(timings, 0)));
+  } else {
+   // An unreadable or unrecognized type falls back to the default waveform, matching the 0 default
+   // used when the key is missing.
+   INIT.getInstance();
+
+   long[] timings = new long[]{
+        1500L, 800L, 800L, 800L
+   };
+
+   m_0.vibrationEffect = ((VibrationEffect.createWaveform(timings, 0)));
   }
 
 
@@ -539,7 +549,8 @@
    VibrationEffect NODES = m_0.vibrationEffect;
 
 
-   // An effect that was never assigned throws here instead of passing null to vibrate().
+   // Every type above, including unknown ones, assigns an effect; a field cleared elsewhere still
+   // throws here instead of passing null to vibrate().
    if ((NODES == null)){
 
     Intrinsics.throwUninitializedPropertyAccessException(
